The recipients of a corp link message are fixed when it is built. If more users or departments turn up before it goes out, the caller must build the whole message again from its file or stream, or alter the lists it passed in, and that fails for a kind of recipient passed as null. Let callers append users and departments to an existing message. Skip ids already on the list, keep the order, and treat null or empty input as nothing to add. Never modify the lists given at construction. Existing construction and sending must keep working as they do.

Both constructors take the recipients together with the content, and the file variant stores the two lists directly: `this.toUser = userIds` and `this.toParty = partyIds`. The class offers no proper operation for extending them later. A caller that works out its recipients in stages, say users first and departments after some lookup, has to hold back construction until everything is known.

The workaround available today is to reach into the list itself, either through the reference the caller kept or through `getToParty()`, which hands back the field as it is. That is awkward in two ways. If the message was built for users only and the department list was null, `getToParty()` returns null and there is nothing to add to. If a list was given, adding to it also changes the caller's own object, which may well be reused for another message.

Take a message built with users `["u1", "u2"]` and null for departments. At present `getToParty()` gives null, so calling `add("d1")` on the result ends in a `NullPointerException`, and the only way forward is a second message. With the new operation, `addParties` given `["d1"]` starts a fresh list and `getToParty()` then returns `["d1"]`, while the users stay as they were.

Now take departments `["d1", "d2"]` and a later need for `["d2", "d3"]`. Going through the getter today with `addAll` yields `["d1", "d2", "d2", "d3"]`, and the caller's list has grown to the same four entries. With `addParties` the message holds `["d1", "d2", "d3"]` and the list passed at construction still has its two entries. Skipping known ids matters because overlapping sources are the natural case when recipients are collected in steps, and naming one twice serves no purpose.

The obvious alternative is to copy both lists in the constructors and then append in place. I prefer not to, because the existing comment states that the caller still owns the lists and can change them, and some code may rely on filling a list after construction. Copying early would silently break that. Copying only when something is actually appended leaves every present use alone: construction such as the one in `LinkMessageConfig`, which passes an app short name first, behaves exactly as before.

That choice has one consequence worth writing down. Once ids have been appended to one kind of recipient, the message holds its own list for that kind, so later changes to the caller's original list no longer reach it. A list fetched earlier from the getter is likewise no longer the current one. The constructor comment would be misleading if it stayed silent about this, so it has to explain the point, and the method documentation should tell callers to fetch the list again.

Plain setters would be another route, but they would let a caller replace both lists with null or empty ones, undoing the recipient check that the constructors make. Appending can only keep a list or lengthen it, so a message that was valid when built does not lose recipients this way, and I need no second check. For the same reason null or empty input simply leaves the current list in place, including the case where that list is null. It also fits the constructors, where a null list already stands for no recipients of that kind.

Users and departments need identical handling, so the two public methods share one private static helper that takes the current list and the ids to append and returns the list to store. The parameter type is `Collection<String>`, so a set from a lookup can be passed without conversion; this needs one more import. The fields keep their `ArrayList<String>` type, so the getters and whatever turns the fields into the outgoing request should see nothing new. Duplicates already present in a constructor list are kept, since the task is about appending and not about cleaning up what was given. Passing the message's own list back in is harmless too, because the helper iterates over one list and writes to another.

Appending after a message has gone out is allowed. Sending hands the whole message to the service, so a second send would address the earlier recipients as well as the new ones. I leave that to the caller, since the class keeps no record of who has been reached, and adding one would be a different feature.

A test should pin down the null starting list, the overlap example with its resulting order, the untouched constructor list, and null and empty input returning the same list object as before. It should also cover a repeated id inside the appended collection itself, which the helper drops because it checks against the growing result. One more case should append users and confirm that the departments stay as they are, since a mix-up between two nearly identical methods is the likeliest slip here.

@@ -2,7 +2,8 @@
  * Builds a link message for users and departments of one company and sends it through an
  * IMessageService; the message is a file or stream with a target URL, title and text. Both
  * constructors pass the content to BaseLinkMessage and then check the app short name and the
- * recipients. send resolves the tenant's micro app by short name, records its agent id on the
+ * recipients. addUsers and addParties can append further recipients to a message that has
+ * already been built. send resolves the tenant's micro app by short name, records its agent id on the
  * message, then gives the message to sendToCorp.
  */
 package com.valrerio.dingtalk.model.message.corp;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 发送给企业的链接消息<br>
@@ -73,13 +75,16 @@
 
 		this.appShrotName = appShrotName;
 
-		// Stored without copying, so the caller still owns and can change these lists.
+		// Stored without copying, so the caller still owns and can change these lists. addUsers and
+		// addParties never write to them: they store a new, longer list in the field, and from then
+		// on changes to the caller's list of that kind no longer reach the message.
 		this.toUser = userIds;
 		this.toParty = partyIds;
 	}
 
 	/**
-	 * 使用文件流对象实例化
+	 * 使用文件流对象实例化<br>
+	 * 之后如需增加接收者,请使用addUsers或addParties,无需重新提供文件流
 	 * 
 	 * @param appShrotName
 	 * @param userIds
@@ -115,6 +120,54 @@
 		return toParty;
 	}
 
+	/**
+	 * 追加接收消息的用户,已在列表中的用户不会重复添加<br>
+	 * 构造时传入的列表不会被修改,追加后请重新调用getToUser获取最新列表
+	 * 
+	 * @param userIds
+	 *            要追加的用户ID,为null或空时不做任何改变
+	 */
+	public void addUsers(Collection<String> userIds) {
+		this.toUser = appendRecipients(this.toUser, userIds);
+	}
+
+	/**
+	 * 追加接收消息的部门,已在列表中的部门不会重复添加<br>
+	 * 构造时传入的列表不会被修改,追加后请重新调用getToParty获取最新列表
+	 * 
+	 * @param partyIds
+	 *            要追加的部门ID,为null或空时不做任何改变
+	 */
+	public void addParties(Collection<String> partyIds) {
+		this.toParty = appendRecipients(this.toParty, partyIds);
+	}
+
+	/**
+	 * 合并接收者列表,保持原有顺序
+	 * 
+	 * @param current
+	 *            当前列表,可以为null
+	 * @param added
+	 *            要追加的ID
+	 * @return 没有要追加的ID时返回当前列表,否则返回新的列表
+	 */
+	private static ArrayList<String> appendRecipients(ArrayList<String> current, Collection<String> added) {
+		if (added == null || added.isEmpty()) {
+			return current;
+		}
+
+		// current may be the very list the caller passed to the constructor, so it is copied
+		// before anything is appended.
+		ArrayList<String> merged = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+		for (String id : added) {
+			if (!merged.contains(id)) {
+				merged.add(id);
+			}
+		}
+
+		return merged;
+	}
+
 	@Override
 	protected CorpMessageResult send(IMessageService service, String tenantId) {
 		MicroAppParam appParam = DingtalkConfiguration.getParam(tenantId).getMicroAppParam(this.appShrotName);
